An expand request whose string-array ids are missing or wrong crashes the playlist worker when the resources are read. The persisted status is left at EXPANDING, so isLoading, isSaving and isExpanding keep reporting true afterwards. Such a request should fail like any other expansion failure, with ERROR_EXPANDING and an error broadcast.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. Each is then passed straight to res.getStringArray. When an id is absent or does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later step replaces it. The activity guards its own load with !isLoading(this) and its expand with !isSaving(this). A stale EXPANDING therefore blocks both. It also makes isExpanding true indefinitely, even with no service running.

The branch already has a failure path that does the right thing. When newPlaylist is still null after the expander block and the expander was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the simplest fix is to catch Resources.NotFoundException around the resource reads and the expand call, and leave newPlaylist null. Control then falls through to that existing path. I prefer this to an early return inside the catch, which would duplicate the status and broadcast lines. It also keeps the cancel check ahead of the error report. An expander cancelled while this happens still reports CANCELLED_EXPANDING, as it does today.

The comment on the resource ids currently says that 0 makes getStringArray throw and that callers must supply all four ids. Once the exception is caught, that comment becomes misleading, so it has to say what happens now. Only NotFoundException is caught. Other runtime failures behave as before, and valid requests take exactly the same path.

For example, take an intent with a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the second getStringArray(0) throws, the worker dies, and the stored STATUS stays "EXPANDING". With the fix, newPlaylist stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is left unchanged, and no save is attempted. A test should check both the stored status and the broadcast for an intent missing one id.

@@ -414,7 +414,8 @@
 
             String playlistId = playlistToExpand.id;
             // Each id defaults to 0 when absent; 0 is not a valid resource id, so getStringArray
-            // throws Resources.NotFoundException, and callers must supply all four ids.
+            // throws Resources.NotFoundException, which is caught below and reported as
+            // ERROR_EXPANDING rather than leaving the stored status at EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,17 +444,26 @@
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                     if (expander != null)
                     {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Copies the playlist's details from its feed so the expanded playlist
-                        // keeps them.
-                        expander.description = playlistToExpand.description;
-                        expander.imageUrl = playlistToExpand.imageUrl;
-                        expander.author = playlistToExpand.author;
-                        expander.link = playlistToExpand.link;
-                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Copies the playlist's details from its feed so the expanded playlist
+                            // keeps them.
+                            expander.description = playlistToExpand.description;
+                            expander.imageUrl = playlistToExpand.imageUrl;
+                            expander.author = playlistToExpand.author;
+                            expander.link = playlistToExpand.link;
+                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException ex)
+                        {
+                            // newPlaylist stays null, so the error path below reports
+                            // ERROR_EXPANDING.
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
